Each environment's settings are spread across three separate if/else chains: the API base URL, the image host and the image folder. Adding or retargeting an environment means editing all three in step. The chains already differ in which environments they list, so it is hard to tell whether delta sharing the release image host is intended or a gap. Each lookup also re-reads the current environment up to four times. I want one readable definition per environment, with every lookup answered from it. For every existing environment, the hosts, the folder and the "store.server" override must behave exactly as they do today.

Today the client answers three environment questions with three hand-written chains: `getBaseUrl`, `getImageBaseUrl` and `getImageFolder`. Each one first asks whether the environment is not release, then walks beta, alpha and sometimes delta with `equals`, and falls through to a release default. `getBaseUrl` and `getImageFolder` list beta, alpha and delta. `getImageBaseUrl` lists only beta and alpha, so delta reaches the release image host by falling out of the chain rather than by stating it.

The cost is in maintenance and in reading. To learn what alpha uses, I have to look in three methods and line the branches up in my head. To add an environment, I have to touch all three chains. Forgetting one fails silently, because the fall-through hands back release values. That is exactly the case the image host chain is already in for delta, and nothing shows whether that was a choice.

There is also a small runtime wrinkle. Each chain calls `EnvManager.getInstance().getEnv()` afresh for every comparison, up to four times in one lookup. If the environment is switched while a lookup runs, the comparisons can see different values. The likely result is only a release default where another environment was meant, but one read per lookup is simpler and gives a consistent answer.

My plan is to describe every environment once, as a row holding the environment constant, its API host, its image host and its image folder. The three lookups then become one-liners over a shared resolver. The resolver reads the environment once, walks the rows, returns the first row whose constant matches, and otherwise returns the release row. The rows live in a small private static nested class with final fields, kept in an unmodifiable list built once when the class loads. The release row is also held in its own constant, so the fallback is explicit.

I weighed a map keyed by environment. It reads nicely, but I do not know the exact type `getEnv()` returns. The current code only ever relies on `getEnv().equals(constant)`. A hash map would also depend on `hashCode` agreeing with `equals`. That holds for strings and enums but would be a new assumption. A linear walk with the same `env.equals(profile.env)` call keeps the comparison exactly as it is today, and with four rows the cost is negligible. For the same reason the row stores the constant as `Object`, so it accepts whatever type the `LSEnvironment` constants have.

The override property needs care. Every current host lookup goes through `System.getProperty("store.server", default)`, and that includes the image host, so one property redirects both API and image traffic. That may look surprising. But developer setups probably depend on it, and the task is to restructure, not to change what the property means. So the property name moves into a single constant, and both host lookups still consult it with the row's value as the default. The image folder never consulted the property and still does not.

To be sure nothing shifts, I map each row against the old branches. Release gets api.mall.example, image.mall.example and shop-image, which are exactly the final defaults of the three chains. Beta gets api-beta, image.mall.example and shop-image, matching its branches. Alpha gets api-alpha, image-test and shop-imagetest. Delta gets api-delta from `getBaseUrl`, shop-image from `getImageFolder`, and image.mall.example, which is what the image chain's fall-through produced. Any environment not in the table resolves to the release row for all three, just as each chain's final return did.

Take alpha with no override property set. Today `getBaseUrl` skips the release guard, fails the beta comparison, matches alpha and returns "https://api-alpha.mall.example". `getImageBaseUrl` returns "https://image-test.mall.example" and `getImageFolder` returns "shop-imagetest". Under the table, the resolver reads the environment once and returns the alpha row. The three lookups give the same three strings.

Now take delta with "store.server" set to some developer host H. Today `getBaseUrl` returns H. `getImageBaseUrl` falls through to its last line and also returns H. `getImageFolder` returns "shop-image", because the property is never read there. Under the table, the resolver returns the delta row. Both host lookups pass its values as defaults to `System.getProperty`, so both still yield H, and the folder comes straight from the row as "shop-image".

The order of rows matters only if two constants could compare equal, and distinct environment constants should not. I still put release first, since it is the common case in production. A null environment throws a NullPointerException on `env.equals` today, and it does the same in the resolver, because I keep the receiver on the environment side. I am not quietly changing how a misconfigured environment manager fails.

Callers are unaffected. `getImageBaseUrl` and `getImageFolder` stay public with the same signatures, and the image URL builder calls both through the singleton. `getBaseUrl` stays private. Subclasses such as the cart and user clients declare static methods of their own with that name, and those do not interact with an instance method that was already private. `createService` still calls `getBaseUrl()` on every call, so the rule that a changed environment applies only to services created afterwards still holds, and its comment stays accurate.

Beyond the three methods, the file needs imports for `Arrays`, `Collections` and `List` next to the existing `TimeUnit` import. The header comment gains a sentence saying where per-environment hosts now live. The old explanatory comments inside the three methods go away with the chains. Their content moves into the comments on the table, the resolver and the override property constant, including that the override covers both hosts but not the folder. Static field initialisation is safe, because the rows only reference `LSEnvironment` constants and string literals, which are available when the class loads.

A test should pin the whole table down from the outside. For each of release, beta, alpha and delta, with the override property cleared, it should assert the three returned values against the strings above. A fifth case should set an environment the table does not list, if one is available, and expect the release values. A final case should set "store.server" and check that both host lookups return it for any environment while the folder is unchanged. Those cases together confirm that nothing visible has moved.

The payoff is that an environment is now one line, with all three values together in one place. Delta's shared image host becomes an explicit statement instead of an accident of fall-through.

@@ -2,6 +2,8 @@
  * Builds Retrofit service proxies and unwraps the server's Response envelope into plain Rx
  * streams. One shared Retrofit.Builder holds the OkHttp client, a Gson converter and the wrapping
  * call adapter. createService sets the base URL for the current environment on each call.
+ * Per-environment API host, image host and image folder are declared once in a single table,
+ * and every environment lookup is answered from it.
  * responseTransformer moves work to an I/O thread, delivers on the main thread and turns an
  * unsuccessful envelope into an ApiException for BaseObserver to handle.
  */
@@ -24,6 +26,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -43,6 +48,44 @@
     private static RetrofitClient      instance;
 
     private Retrofit.Builder retrofitBuilder;
+
+    /**
+     * System property that, when set, replaces both the API host and the image host for every
+     * environment. It never affects the image folder.
+     */
+    private static final String SERVER_OVERRIDE_PROPERTY = "store.server";
+
+    /**
+     * Hosts and image folder used by one environment.
+     */
+    private static final class EnvProfile {
+        final Object env;
+        final String apiHost;
+        final String imageHost;
+        final String imageFolder;
+
+        EnvProfile(Object env, String apiHost, String imageHost, String imageFolder) {
+            this.env = env;
+            this.apiHost = apiHost;
+            this.imageHost = imageHost;
+            this.imageFolder = imageFolder;
+        }
+    }
+
+    // Release is also the fallback for any environment not listed below.
+    private static final EnvProfile RELEASE_PROFILE = new EnvProfile(LSEnvironment.ENV_RELEASE,
+            "https://api.mall.example", "https://image.mall.example", "shop-image");
+
+    // One row per environment. Beta and delta share the release image host and folder; only
+    // alpha has its own test image host and folder.
+    private static final List<EnvProfile> ENV_PROFILES = Collections.unmodifiableList(Arrays.asList(
+            RELEASE_PROFILE,
+            new EnvProfile(LSEnvironment.ENV_BETA,
+                    "https://api-beta.mall.example", "https://image.mall.example", "shop-image"),
+            new EnvProfile(LSEnvironment.ENV_ALPHA,
+                    "https://api-alpha.mall.example", "https://image-test.mall.example", "shop-imagetest"),
+            new EnvProfile(LSEnvironment.ENV_DELTA,
+                    "https://api-delta.mall.example", "https://image.mall.example", "shop-image")));
 
     public RetrofitClient() {
         // Dates are read and written as year-month-day, nulls are written out, and lenient parsing
@@ -54,20 +97,21 @@
                 .addCallAdapterFactory(RxCallAdapterFactory.create());
     }
 
+    private EnvProfile currentProfile() {
+        // The environment is read once per lookup, so all comparisons see the same value. The
+        // first matching row wins; an environment not in the table resolves to release.
+        Object env = EnvManager.getInstance().getEnv();
+        for (EnvProfile profile : ENV_PROFILES) {
+            if (env.equals(profile.env)) {
+                return profile;
+            }
+        }
+        return RELEASE_PROFILE;
+    }
+
     private String getBaseUrl() {
-        // Each environment has its own default host, but a "store.server" system property, if set,
-        // overrides it for every environment. Release and any environment not listed use the
-        // release default.
-        if (!EnvManager.getInstance().getEnv().equals(LSEnvironment.ENV_RELEASE)) {
-            if (EnvManager.getInstance().getEnv().equals(LSEnvironment.ENV_BETA)) {
-                return System.getProperty("store.server", "https://api-beta.mall.example");
-            } else if (EnvManager.getInstance().getEnv().equals(LSEnvironment.ENV_ALPHA)) {
-                return System.getProperty("store.server", "https://api-alpha.mall.example");
-            } else if (EnvManager.getInstance().getEnv().equals(LSEnvironment.ENV_DELTA)) {
-                return System.getProperty("store.server", "https://api-delta.mall.example");
-            }
-        }
-        return System.getProperty("store.server", "https://api.mall.example");
+        // The current environment's API host, unless the override property is set.
+        return System.getProperty(SERVER_OVERRIDE_PROPERTY, currentProfile().apiHost);
     }
 
     public static RetrofitClient getInstance() {
@@ -145,31 +189,13 @@
     }
 
     public String getImageBaseUrl() {
-        // Only the alpha environment has its own default image host; beta, release and all others
-        // share one. The same system property overrides it.
-        if (!EnvManager.getInstance().getEnv().equals(LSEnvironment.ENV_RELEASE)) {
-            if (EnvManager.getInstance().getEnv().equals(LSEnvironment.ENV_BETA)) {
-                return System.getProperty("store.server", "https://image.mall.example");
-            } else if (EnvManager.getInstance().getEnv().equals(LSEnvironment.ENV_ALPHA)) {
-                return System.getProperty("store.server", "https://image-test.mall.example");
-            }
-        }
-        return System.getProperty("store.server", "https://image.mall.example");
+        // The current environment's image host; the same override property replaces it.
+        return System.getProperty(SERVER_OVERRIDE_PROPERTY, currentProfile().imageHost);
     }
 
     public String getImageFolder() {
-        // Alpha maps to its test folder; every other environment, release included, uses the same
-        // folder.
-        if (!EnvManager.getInstance().getEnv().equals(LSEnvironment.ENV_RELEASE)) {
-            if (EnvManager.getInstance().getEnv().equals(LSEnvironment.ENV_BETA)) {
-                return "shop-image";
-            } else if (EnvManager.getInstance().getEnv().equals(LSEnvironment.ENV_ALPHA)) {
-                return "shop-imagetest";
-            } else if (EnvManager.getInstance().getEnv().equals(LSEnvironment.ENV_DELTA)) {
-                return "shop-image";
-            }
-        }
-        return "shop-image";
+        // The current environment's image folder; the override property does not apply here.
+        return currentProfile().imageFolder;
     }
 
     /**
